When a guard is deleted, or an editor loses admin rights, the route session ends without any message to the editor. The admin still believes they are placing waypoints, so their next left-click on a block is no longer cancelled and can break it. Any session that ends this way should tell the editor, if they are online, that route editing has ended.

Two places end a session without a word to the editor. `removeActor` strips every `editing` entry whose value is the deleted guard's id. `markers`, which runs periodically, drops an entry with `editing.remove(entry.getKey())` when the player is offline, the actor is gone or `app.admin(player)` is false. In both cases the editor gets no message, and their `blockSwing` timestamp stays in its map. Once the entry is gone, `block` returns early because `id` is null, so the event is not cancelled. The admin, who was told "Left-click: add point", left-clicks a block expecting a waypoint and breaks the block instead. In creative mode it breaks at once. The lost-rights case is partly covered in `block`, which calls `finish` and sends a message, but `markers` can notice first and drop the session silently.

I do not want to route these drops through `finish`. `finish` saves and reports "Route saved", which is wrong for a guard that has just been deleted. The save is not needed anyway, because every waypoint change is already saved when it is made. Instead I add a small private helper for the forced end. It removes the `editing` entry, returns quietly if there was none, clears `blockSwing`, and tells the player through `app.words().tell` with a short German and English notice, but only if `Bukkit.getPlayer` still finds them. It does not save. `markers` calls it where it now removes the entry. `removeActor` loops over a copy of the entry set and calls it for each entry whose value matches the id. Copying the entry set is the same pattern `markers` already uses to remove entries while iterating.

Example one: an admin is editing guard "g1" and another admin deletes it, which makes the plugin call `routes.removeActor("g1")`. Today the entry disappears silently. The admin's next left-click on a block breaks it, and a swing into the air does nothing. With the change, the admin gets "Route editing ended." right away and the old timestamp is cleared. Example two: an editor loses admin rights and the next `markers` pass runs before they click. Today the session is dropped silently. With the change, they get the same notice.

Edge cases: if the player is offline, the helper sends no message and only clears both maps. That overlaps harmlessly with `quit`, which already removes both entries. The early return on a missing entry keeps a double drop from sending two messages. `finish` and its boolean result stay as they are, so the admin-command path and `block` behave as before. `removeActor` keeps its signature. The file header still describes `markers` correctly, since it still drops those sessions.

A test should pin down a few things. Deleting a guard while an online admin edits it must send exactly one notice and leave that admin with no session and no `blockSwing` entry. A second, unrelated session must survive untouched. A `markers` pass with a missing actor must do the same for its editor.

@@ -69,7 +69,24 @@
         return true;
     }
 
-    public void removeActor(String id) { editing.values().removeIf(id::equals); }
+    public void removeActor(String id) {
+        // Editors of a deleted guard are told that their session ended, so they do not keep
+        // clicking blocks as if the edit were still open.
+        for (Map.Entry<UUID, String> entry : List.copyOf(editing.entrySet())) {
+            if (id.equals(entry.getValue())) drop(entry.getKey());
+        }
+    }
+
+    /** Ends a session without saving (every change is already saved) and tells the editor,
+     * if still online, that editing has ended. */
+    private void drop(UUID id) {
+        if (editing.remove(id) == null) return;
+        blockSwing.remove(id);
+        Player player = Bukkit.getPlayer(id);
+        if (player != null) {
+            app.words().tell(player, "Routenbearbeitung beendet.", "Route editing ended.");
+        }
+    }
 
     public void markers() {
         // Iterates over a copy so that stale sessions can be removed inside the loop.
@@ -77,7 +94,7 @@
             Player player = Bukkit.getPlayer(entry.getKey());
             ActorRecord actor = app.records().find(entry.getValue());
             if (player == null || actor == null || !app.admin(player)) {
-                editing.remove(entry.getKey());
+                drop(entry.getKey());
                 continue;
             }
             for (Spot waypoint : actor.route()) {
